If any asset fails to load, `loadImages` leaves `ResourceManager.isLoading` stuck at true and never sets `ResourceManager.error`. Other code then cannot tell a failed load from one still in progress. A failed load should clear the loading state and raise the error flag, while the exception still reaches the caller.

Today `loadImages` sets `isLoading = true`, runs the font, strings, atlas, world and tile loading in a straight line, and sets `isLoading = false` only as its last statement. Every step can throw a runtime exception: the libGDX file and texture constructors throw when a file is missing, and font generation can fail too. If that happens, the method exits early, so `isLoading` stays true for good. The comment on the field even records this. Meanwhile the public static `error` flag is never assigned anywhere in this class. Anything that polls these two static flags, probably a loading screen, sees "still loading, no error" forever.

The simplest fix that keeps the loading body untouched is to move that body into a private method and let `loadImages` wrap the call. It sets `isLoading = true`, calls the body inside a try, sets `error = true` in a `catch(RuntimeException e)` and rethrows `e`, and clears `isLoading` in a `finally`. The trailing `isLoading = false` in the body then becomes redundant, so I drop it. I rethrow instead of swallowing the exception because `Main` calls `r.loadImages(language)` directly and today gets the exception. Silently continuing with null textures would only move the failure somewhere harder to diagnose. Wrapping the existing body in place would re-indent the whole method for no gain, so a separate method reads better. The signature of `loadImages` stays the same for `Main`.

Take an example where `drawable/tile2.png` is missing. Today the `Texture` constructor throws inside the tile loop, the exception propagates, and the flags end at `isLoading == true`, `error == false`. With the new code the same exception propagates, but the flags end at `isLoading == false`, `error == true`. On a successful load, both versions end with `isLoading == false` and leave `error` at whatever it was.

I do not reset `error` at the start, because something else might also set it. A test should pin down that a failing asset leaves `isLoading` false, `error` true and the original exception rethrown. The comment on `isLoading` has to change because it currently promises the stuck state, and `error` gets a short comment describing when it is set.

@@ -24,15 +24,33 @@
 	public TextureRegion colors, buttons, icons, shadow, dialog, xpbar, xpbar2;
 	public BitmapFont font;
 	/**
-	 * Static so that it can be read without an instance; it stays true if loading throws before
-	 * the end of loadImages.
+	 * Static so that it can be read without an instance; loadImages clears it when it returns,
+	 * whether loading succeeded or threw.
 	 */
 	public static boolean isLoading = true;
+	/** Set when loadImages throws; the exception is still passed on to the caller. */
 	public static boolean error = false;
 
 	void loadImages(String language) 
 	{
 		isLoading = true;
+		try
+		{
+			loadAll(language);
+		}
+		catch(RuntimeException e)
+		{
+			error = true;
+			throw e;
+		}
+		finally
+		{
+			isLoading = false;
+		}
+	}
+
+	private void loadAll(String language)
+	{
 		
 		loadFont();
 
@@ -58,7 +76,6 @@
 			tiles[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
 		
-		isLoading = false;
 	}
 	
 	private void loadFont()
